The start of onCreate loads the progress bar's lines and knob drawables with the same load-then-whiten steps, written out twice with the throwaway names d and d2. The loading should be stated once, so both parts of the animation always get identical treatment and the setup reads plainly.

In onCreate the updating animation gets two drawables. Each is fetched with getResources().getDrawable. Each is passed to setColorFilter with Color.WHITE and held in a local, d for updating_progressbar_lines and d2 for updating_progressbar_knob. Only after both are prepared are they handed to setLinesDrawable and setKnobDrawable. The two three-line sequences differ only in the resource id, the local name and the setter they end in. The names d and d2 say nothing about which is which. If the tint or the loading ever changes, both copies must be changed in step, and it would be easy to miss one.

I want a small private helper on the activity that takes a resource id and a colour, loads the drawable, applies setColorFilter exactly as the current code does, and returns it. onCreate can then pass the result straight into setLinesDrawable and setKnobDrawable, so the temporaries disappear. I keep the colour as a parameter rather than hard-coding white in the helper. The white choice then stays visible at the call site, next to the setTextColor(Color.WHITE) call for the text. I leave the window background line alone. It loads R.drawable.transparent without any filter, so it is not part of the repeated pattern.

Behaviour should not change. Today the filter is applied to each drawable before it reaches the animation, and that stays true. The only ordering difference is that the lines drawable is now set on the animation before the knob drawable is loaded, instead of both being loaded first. The two steps are independent, so nothing observable depends on that order. For example, R.drawable.updating_progressbar_knob today ends up as the knob drawable with a white filter, and it still does. The same holds for updating_progressbar_lines as the lines drawable. The helper must be private and must use a name that probably does not clash with anything in BaseActivity, which is where setColorFilter is presumably defined.

No imports change, because Drawable and Color are still used. The existing start test, which follows the main screen into this activity, covers the path through onCreate. A check that the animation receives non-null lines and knob drawables would pin the behaviour down.

@@ -31,12 +31,8 @@
 		getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent));
 		
 		UpdatingAnimation animation = (UpdatingAnimation) findViewById(R.id.asset_updating_progressbar);
-		Drawable d = getResources().getDrawable(R.drawable.updating_progressbar_lines);
-		setColorFilter(d, Color.WHITE);
-		Drawable d2 = getResources().getDrawable(R.drawable.updating_progressbar_knob);
-		setColorFilter(d2, Color.WHITE);
-		animation.setLinesDrawable(d);
-		animation.setKnobDrawable(d2);
+		animation.setLinesDrawable(loadTintedDrawable(R.drawable.updating_progressbar_lines, Color.WHITE));
+		animation.setKnobDrawable(loadTintedDrawable(R.drawable.updating_progressbar_knob, Color.WHITE));
 		
 		TextView updatingText = (TextView) findViewById(R.id.asset_updating_text);
 		updatingText.setTextColor(Color.WHITE);
@@ -45,6 +41,15 @@
 		// still reaches this activity.
 		AssetManager.getInstance().addAssetListener(this);
 		AssetManager.getInstance().updateAssets();
+	}
+
+	/**
+	 * Loads the given drawable resource and applies a colour filter of the given colour to it.
+	 */
+	private Drawable loadTintedDrawable(int resId, int color) {
+		Drawable drawable = getResources().getDrawable(resId);
+		setColorFilter(drawable, color);
+		return drawable;
 	}
 
 	/**
